SectionWrapper packs two unrelated renderers into one class, and its integer fields mean different things per variant. In the item-section variant `flags` carries the composer change mask and `value` the item count. In the content-card variant `value` carries the change mask and `flags` the default-argument mask. A comment in `invoke` has to warn about this swap, and a new renderer or a careless edit could easily pass the wrong mask. The wrapper should record, in one consistent place, which mask is which for each variant. Its dispatch should be explicit about the variants it supports. What each renderer receives must stay exactly as it is.

Today the wrapper keeps one `variant` int, an untyped `subject`, a `kotlin.Function` `callback`, and two ints, `value` and `flags`. The first constructor is used by the item section and stores the grid state, the item count in `value`, the load-more callback, and the change mask in `flags`. The second is used by the content card and stores the modifier, the content lambda, the change mask in `value`, and the defaults mask in `flags`. The callers confirm this. The item section builds the wrapper as `(pager, items, canLoadMore, onLoadMore, changed)`, and the content card builds it as `(resolvedModifier, resolvedShowBorder, content, changed, defaultsFlags)`.

The trouble is that `invoke` has to know this mapping by heart. Case 0 computes `h2.h_2.N(flags | 1)` and the `default` case computes `h2.h_2.N(this.value | 1)`, and a comment explains why the two cases differ. Anyone who adds a third renderer, or copies one case into the other, has to reason about the swap again. The `default` label also quietly treats any variant other than 0 as the content card, so the dispatch never says which variants exist.

I want to normalise the storage at construction time and leave the constructor signatures and the public fields alone. Two private final ints capture the roles. `changed` always holds the composer change mask, whichever constructor argument it came from. `defaults` holds the content card's default-argument mask and is 0 for the item section, which takes none. Each constructor fills them once, right next to the existing assignments, so the mapping is written down exactly where the arguments arrive. `invoke` then uses `changed` for both renderers and `defaults` for the card, and the swap comment can go because there is no longer a swap to explain.

I keep `value` and `flags` public and assigned exactly as before. Other code may read them, and removing or reinterpreting them would be an incompatible change for no gain. I add short javadoc to both fields so their per-variant meaning no longer has to be inferred from `invoke`. The same goes for `subject` and `callback`. Their docs already describe the per-variant types, and turning them into typed fields would change public names that other code might rely on.

An alternative the code suggests is to split the class into two wrappers, one per renderer. That would change the type the callers construct, and both callers name `SectionWrapper` directly, so it goes beyond this file. Named constants serve the same goal inside the class: `ITEM_SECTION` and `CONTENT_CARD` replace the bare 0 and 1 in the constructors and in the switch.

I split `invoke` into a switch that dispatches to two private methods, `renderItemSection` and `renderContentCard`. Each method does the same casts in the same order as today: subject, callback, composer, then `N` on the mask, then the renderer call. Any observable ordering is unchanged. The switch gets an explicit `case CONTENT_CARD`, and its `default` throws an `IllegalStateException` naming the variant. Since `variant` is final and only the two constructors set it, that branch cannot run today. It exists so that a future variant without a render method fails loudly instead of being cast to the card's types.

Take an example with the item section built as `(pager, 5, true, onLoadMore, 6)`. Today `value` is 5 and `flags` is 6, and `invoke` calls `ItemSection(pager, 5, true, onLoadMore, composer, N(7))`. After the change `changed` is 6 and `defaults` is 0, and the call is still `ItemSection(pager, 5, true, onLoadMore, composer, N(7))`. For the card built as `(modifier, false, content, 8, 2)`, today `value` is 8 and `flags` is 2, giving `ContentCard(modifier, false, content, composer, N(9), 2)`. Afterwards `changed` is 8 and `defaults` is 2, which gives the same call.

The header comment needs one more sentence about where the masks now live. The inline comment about swapped roles becomes false once both cases read `changed`, so it goes along with the old switch body. Nothing else in the file refers to the swap.

A test should build one wrapper with each constructor, using distinct mask values. It should then check that the item section receives `N(flags | 1)` and the item count, and that the card receives `N(value | 1)` and `flags` as its final argument. The public `value` and `flags` fields should also still read back the raw constructor arguments. Together these checks pin the normalisation and the compatibility promise in one place.

@@ -3,7 +3,9 @@
  * returning Unit. Variant 0 passes a grid state, value, state and load-more callback to
  * ListComposablesKt.ItemSection. Variant 1 passes a modifier, state and content to
  * MessageComponentsKt.ContentCard. The subject and callback fields hold different types per
- * variant and are cast back in invoke.
+ * variant and are cast back in invoke. Because value and flags swap roles between the two
+ * constructors, each constructor also records the composer change mask in changed and the
+ * default-argument mask in defaults, and invoke reads only those.
  */
 package app.ui.leaderboard;
 
@@ -16,61 +18,83 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionWrapper implements Function2 {
+    /** Variant that renders ListComposablesKt.ItemSection. */
+    public static final int ITEM_SECTION = 0;
+    /** Variant that renders MessageComponentsKt.ContentCard. */
+    public static final int CONTENT_CARD = 1;
+
     public final int variant;
     /**
      * Holds a j1.b0_2 in variant 0 and an x2.q_2 in variant 1.
      */
     public final Object subject;
+    /**
+     * Holds the item count in variant 0 and the composer change mask in variant 1.
+     */
     public final int value;
     public final boolean state;
     /**
      * Holds a Function0 in variant 0 and an r2.e_2 in variant 1.
      */
     public final kotlin.Function callback;
+    /**
+     * Holds the composer change mask in variant 0 and the default-argument mask in variant 1.
+     */
     public final int flags;
+    /** The composer change mask passed to the renderer, whichever argument carried it. */
+    private final int changed;
+    /** The default-argument mask of the content card; always 0 for the item section. */
+    private final int defaults;
 
     public SectionWrapper(j1.b0_2 subject, int value, boolean state, Function0 callback, int flags) {
-        this.variant = 0;
+        this.variant = ITEM_SECTION;
         this.subject = subject;
         this.value = value;
         this.state = state;
         this.callback = callback;
         this.flags = flags;
+        this.changed = flags;
+        this.defaults = 0;
     }
 
     public SectionWrapper(x2.q_2 subject, boolean state, r2.e_2 callback, int value, int flags) {
-        this.variant = 1;
+        this.variant = CONTENT_CARD;
         this.subject = subject;
         this.state = state;
         this.callback = callback;
         this.value = value;
         this.flags = flags;
+        this.changed = value;
+        this.defaults = flags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
-                {
-                    j1.b0_2 gridState = (j1.b0_2) this.subject;
-                    Function0 onLoadMore = (Function0) this.callback;
-                    j0_2 composer = (j0_2) o;
-                    // Variant 0 sets bit 0 on flags, while variant 1 sets it on value and passes
-                    // flags as the final argument. So the roles of value and flags swap between
-                    // the two variants.
-                    int updated = h2.h_2.N(flags | 1);
-                    ListComposablesKt.ItemSection(gridState, this.value, state, onLoadMore, composer, updated);
-                    return Unit.INSTANCE;
-                }
+            case ITEM_SECTION:
+                renderItemSection(o);
+                return Unit.INSTANCE;
+            case CONTENT_CARD:
+                renderContentCard(o);
+                return Unit.INSTANCE;
             default:
-                {
-                    x2.q_2 modifier = (x2.q_2) this.subject;
-                    r2.e_2 content = (r2.e_2) this.callback;
-                    j0_2 composer = (j0_2) o;
-                    int updated = h2.h_2.N(this.value | 1);
-                    MessageComponentsKt.ContentCard(modifier, state, content, composer, updated, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown section variant: " + variant);
         }
     }
+
+    private void renderItemSection(Object o) {
+        j1.b0_2 gridState = (j1.b0_2) this.subject;
+        Function0 onLoadMore = (Function0) this.callback;
+        j0_2 composer = (j0_2) o;
+        int updated = h2.h_2.N(changed | 1);
+        ListComposablesKt.ItemSection(gridState, this.value, state, onLoadMore, composer, updated);
+    }
+
+    private void renderContentCard(Object o) {
+        x2.q_2 modifier = (x2.q_2) this.subject;
+        r2.e_2 content = (r2.e_2) this.callback;
+        j0_2 composer = (j0_2) o;
+        int updated = h2.h_2.N(changed | 1);
+        MessageComponentsKt.ContentCard(modifier, state, content, composer, updated, defaults);
+    }
 }
